The set can turn a position into a value with get, but not the reverse. Code that holds a value and needs its position, for example to resume the exclusion search from a known value, has to walk the iterator and count. That is slow for large intervals and easy to get wrong, because positions follow interval order rather than numeric order. Please add a way to look up the position of a contained value, and a way to run the exclusion search starting from a value. Both should answer consistently with get, contains and next, and give a clear "not found" result for values outside the set.

The class keeps an array of `Range` objects. Each one holds a closed value interval, `start` to `end`, and the matching slice of flat positions, `indexStart` to `indexEnd`. `get(int index)` scans the ranges for the one whose position slice covers the index and returns `r.start + (index - r.indexStart)`. `contains` scans the same array on the value side. Nothing goes from a value to its position, even though all the data needed for it is already in each `Range`.

A caller who wants that mapping today iterates the set and counts elements until it meets the value. That costs time linear in the number of values, not the number of intervals, which is bad for something like "1-1000000". It is also subtle. In the list constructor, positions follow the order in which intervals were kept, not numeric order. So a naive guess such as "value minus the smallest start" is wrong whenever the input was not sorted.

I want `indexOf(long value)`, the inverse of `get`. It finds the interval that holds the value and returns `r.indexStart + (int)(value - r.start)`. For a value outside every interval it returns -1, following the `List.indexOf` convention. A null `Long` would be awkward for an int position, and -1 can never be a real position, since positions start at 0.

`contains` already does the "which interval holds this value" scan twice, once for `Long` and once for `Integer`, with identical loops. `indexOf` needs the same scan. Rather than copying the loop a third time, I pull it into a private `findRange(long value)` that returns the covering `Range` or null. I also pull the Long/Integer widening into a private `toLong(Object)` that returns null for anything else. `contains` then becomes "widen, return false on null, otherwise check that `findRange` is not null". Its observable behaviour stays the same: `Long` and `Integer` are accepted, an `Integer` is widened, and anything else, null included, gives false. I keep its comment, which is still true.

Can more than one interval hold a value? `findRange` returns the first hit, and that is only correct if intervals never share values. The single-pair constructor builds at most one interval. The list constructor merges every pair that overlaps a kept interval and then runs `mergeFollowing`, so the kept intervals are disjoint. Touching intervals like {1,2} and {3,4} stay separate but share no value. So at most one range matches, and the first hit is the only hit.

I also add `indexOf(Object)`, which accepts `Long` and `Integer` the way `contains` does and gives -1 for anything else. This matches the set's own tolerance of `Integer` arguments. Overload resolution stays clean: `indexOf(5)` with an int literal picks `indexOf(long)` by widening in the first phase, and `indexOf(someLong)` with a `Long` picks the `Object` overload by subtyping, which unwraps and delegates. Both paths give the same answer.

The second gap is in `next(int index, Set<Long>... excepts)`. It takes a start position, so a caller who knows only the last value handed out must first find that value's position. I add `nextFrom(long value, Set<Long>... excepts)`, which computes `indexOf(value)` and delegates to `next`. If the value is not in the set there is no position to start from, so it returns null. That is the same "nothing found" result `next` already uses, and it avoids inventing a nearest-position rule. A nearest-position rule would be ill-defined anyway, because positions do not follow numeric order across intervals.

I considered a binary search over the ranges instead of a linear scan. The ranges are stored in kept-interval order, not sorted by `start`, so a binary search would first need a sorted copy. That is extra state for a set whose interval count is usually tiny, so a linear scan like the one `contains` and `get` already use is the honest choice. I also considered making `nextFrom` start one past the value, "the next after this one". But `next` itself starts at the given position and returns that element if it is not excluded. I keep `nextFrom` starting at the value, so the two agree, and callers exclude the value themselves through `excepts` when they need to.

Here is an example with `parseString("10-12,20")`. The ranges are {10..12} at positions 0..2 and {20} at position 3. Today the only way to learn where 20 sits is to iterate four elements. With the new lines, `indexOf(20)` is 3, `indexOf(11)` is 1, and `indexOf(15)` is -1 because no range covers 15. `get(indexOf(11))` returns 11 again. `nextFrom(11, {11}, {12})` starts at position 1, skips 11 and 12, and returns 20. `nextFrom(15)` returns null.

Here is an example with unsorted input: the list constructor with {7,7} then {1,3}. Position 0 holds 7 and positions 1..3 hold 1..3. `indexOf(7)` is 0 and `indexOf(2)` is 2, which agree with `get(0) == 7` and `get(2) == 2`. A numeric-order guess would have got both wrong. This is the case that makes a dedicated method worth having.

On the cast in `indexOf`: `value - r.start` is at most `r.end - r.start`. The constructors already cast that span to int when they compute `indexEnd`, and the `size` field's comment states that spans and totals must fit in an int. So the int cast here adds no new assumption. Adding `r.indexStart` stays within `indexEnd`, which is itself an int.

`get`'s javadoc gains a note that `indexOf` is its inverse, and `next`'s javadoc points at `nextFrom` for value-based starts. The header comment lists `indexOf` among the readers of the fixed array. No existing method changes its result, exception or text. `contains` keeps its exact semantics, and `get`, `next`, `toString` and `parseString` keep their behaviour.

A test should pin down several things. The round trip `get(indexOf(v)) == v` must hold for every element of a set built from unsorted and merged pairs, for example {1,2}, {5,6}, {2,5} plus {10,12}. `indexOf` must give -1 for a value in a gap, a value below all ranges, a value above all ranges, and a non-numeric `Object` or null. `indexOf(Integer.valueOf(11))` must equal `indexOf(11L)`. `nextFrom` must equal `next(indexOf(v), …)` for contained values, including a wrap-around case, and must return null for a value outside the set. On an empty set, built from an inverted pair, `indexOf` must return -1 and `nextFrom` must return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-only set of longs as closed intervals, with flat positions 0..size-1 laid over them
  * in order. A text such as "1-3,7" goes through parseString into pairs. The list constructor
- * merges those pairs transitively and assigns positions. The iterator, contains, get and next then
- * read that fixed array. The exclusion search skips any value held by one of several sets.
+ * merges those pairs transitively and assigns positions. The iterator, contains, get, indexOf and
+ * next then read that fixed array; indexOf maps a value back to its position, the inverse of get.
+ * The exclusion search skips any value held by one of several sets, and can start either from a
+ * position or from a contained value.
  * Positions and size are ints, so the total count is assumed to fit in an int.
  */
 package ru.seltevo.common.util;
@@ -195,28 +197,38 @@
 	{
 		// Long and Integer arguments are both accepted, with an Integer widened for the
 		// comparison; anything else, including null, gives false.
+		Long value = toLong(o);
+
+		if (value == null)
+			return false;
+
+		return findRange(value) != null;
+	}
+
+	/**
+	 * Widens a Long or Integer argument to a Long; anything else, including null, gives null.
+	 */
+	private static Long toLong(Object o)
+	{
 		if (o instanceof Long)
-		{
-			Long value = (Long)o;
-
-			for (Range r : this.ranges)
-				if (value >= r.start && value <= r.end)
-					return true;
-
-			return false;
-		}
+			return (Long)o;
 		else if (o instanceof Integer)
-		{
-			Integer value = (Integer)o;
-
-			for (Range r : this.ranges)
-				if (value >= r.start && value <= r.end)
-					return true;
-
-			return false;
-		}
+			return Long.valueOf(((Integer)o).longValue());
 		else
-			return false;
+			return null;
+	}
+
+	/**
+	 * Gives the interval holding value, or null when none does. Kept intervals never share a
+	 * value, so the first hit is the only one.
+	 */
+	private Range findRange(long value)
+	{
+		for (Range r : this.ranges)
+			if (value >= r.start && value <= r.end)
+				return r;
+
+		return null;
 	}
 
 	@Override
@@ -236,6 +248,7 @@
 
 	/**
 	 * Gives start plus the offset into the matching interval; out-of-range positions give null.
+	 * indexOf does the reverse.
 	 */
 	public Long get(int index)
 	{
@@ -247,10 +260,38 @@
 	}
 
 	/**
+	 * Gives the position of value, the inverse of get: get(indexOf(v)) is v for every contained
+	 * v. Positions follow interval order, not numeric order. A value outside the set gives -1.
+	 */
+	public int indexOf(long value)
+	{
+		Range r = findRange(value);
+
+		if (r == null)
+			return -1;
+
+		return r.indexStart + (int)(value - r.start);
+	}
+
+	/**
+	 * Same as indexOf(long) for Long and Integer arguments; anything else, including null, gives
+	 * -1.
+	 */
+	public int indexOf(Object o)
+	{
+		Long value = toLong(o);
+
+		if (value == null)
+			return -1;
+
+		return indexOf(value.longValue());
+	}
+
+	/**
 	 * Scans forward from position index to the end, then wraps to positions 0..index-1. It returns
 	 * the first value contained in none of excepts, or null. With no sets it returns the value at
 	 * a valid index itself. With {3..5} and excepts {4}, {5}, next(1, ...) skips 4 and 5 and wraps
-	 * to 3.
+	 * to 3. nextFrom starts the same search from a value instead of a position.
 	 */
 	@SuppressWarnings("unchecked")
 	public Long next(int index, Set<Long>... excepts)
@@ -333,6 +374,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs the exclusion search of next starting at the position of value, so value itself is
+	 * returned unless one of excepts holds it. A value outside the set has no position to start
+	 * from and gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Long nextFrom(long value, Set<Long>... excepts)
+	{
+		int index = indexOf(value);
+
+		if (index < 0)
+			return null;
+
+		return next(index, excepts);
 	}
 
 	@Override
